Payslips in the shift list are all or nothing. When the list is collapsed, no row passes its payslip on, even if the shift has one, and the only way to see a single payslip is to expand the whole list. We want a collapsed list to be able to have individual rows open: whoever builds the row content should be able to say which shifts are open, and only those rows should show their payslip. An expanded list still opens every row, a shift without a payslip still shows none, and existing code that builds the content must compile and behave as it does today.

Whether a row shows its payslip is decided today by one expression, `(payslip == null || !isExpanded) ? null : payslip`. `isExpanded` is a single boolean set in the constructor, so it has the same value for every index the content is asked to draw. The shift of the row is at hand a few lines earlier, but it plays no part in the decision. That is the whole cause: the class has no input that could tell one row from another.

The smallest honest fix is to give it such an input. I add a set of shifts that are open on their own and ask, per row, whether the list is expanded or the row's shift is in that set. The question moves into a small private method, `isRowExpanded`, because it now has two parts and deserves a name. The expression at the call then reads as what it means: an open row passes its payslip, any other row passes null.

I considered keying the open rows by index, since the body is called with one. Indexes go stale, though: if a shift is inserted above an open row, the open state slides to its neighbour. The shift is the better key, and it is also what the row already hands out. Both `InvokeWithArgument` actions carry the shift to their callbacks, so a caller that wants one of those actions to open a row receives exactly the object it has to put in the set.

Another option is to treat the set as exceptions, so that a listed shift takes the opposite of `isExpanded`. That would also allow closing one row in an expanded list, but it makes the meaning of the set depend on the other flag, and flipping the list would turn open rows into closed ones. I keep the two additive: `isExpanded` means every row, and the set only matters while the list is collapsed.

Take a collapsed list with two shifts, A with payslip pA and B with payslip pB. Under the present expression `!isExpanded` is true for both, so both rows pass null. With the new lines and a set holding only A, the row for A passes pA and the row for B still passes null. With `isExpanded` true, both pass their payslips, before and after, whatever the set holds.

The null payslip needs a look, because the explicit `payslip == null` test goes away. If A is in the set but its third element is null, `isRowExpanded` answers true and the expression yields `payslip`, which is null. The result is the same as today, so the test was redundant and nothing replaces it.

Compatibility rests on the constructor. `LazyListContent` builds this class with five arguments: the list, two booleans and two callbacks. I keep that signature and let it delegate to a new six-argument constructor with an empty set. An empty set contains nothing, so `isRowExpanded` reduces to `isExpanded` and those callers get the rows they get now. The different argument count rules out any ambiguity between the two. Letting the screen actually choose open rows is a separate step for that caller.

Two properties of the set matter to whoever fills it. Membership uses the equality of `Shift`, and I still have to check whether that compares values or identity; if it is identity, reloading the list with fresh objects would close the open rows. The set is also held as given, just as the constructor holds `items`, so a caller should build new content with a new set rather than change the old one in place, since an in-place change probably would not redraw the rows. I do not accept null for the set, and the comment on the constructor says to pass an empty one.

The header comment says the payslip is passed only when the list is expanded, and the comment above the expression says a collapsed list always passes null. Both become false, so both are reworded. Tests should pin four cases: collapsed with A listed opens A and leaves B closed; expanded with an empty set opens both; a listed shift without a payslip yields null; and the five-argument constructor gives null for every row when collapsed and the payslips when expanded.

@@ -1,8 +1,8 @@
 /*
  * Supplies the per-index body of a lazy list whose items are triples of shift, work and an
  * optional payslip. Each row gives shiftSwipeItem the shift and work, the payslip only when the
- * list is expanded, and two InvokeWithArgument actions that carry the shift to onFirst or
- * onSecond.
+ * list is expanded or the shift is one of those opened on their own, and two InvokeWithArgument
+ * actions that carry the shift to onFirst or onSecond.
  */
 package app.calendar7;
 
@@ -10,7 +10,9 @@
 import app.schedule.Shift;
 import app.schedule.Work;
 import app.schedule3.WorkItemsKt;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List items per shift
@@ -22,12 +24,29 @@
             public final kotlin.jvm.functions.Function1 onFirst;
             public final kotlin.jvm.functions.Function1 onSecond;
     		public final boolean isExpanded;
+            // Shifts whose rows are open while the list itself is collapsed.
+    		public final Set<Shift> expandedShifts;
 
+    		/**
+    		 * Content in which isExpanded alone decides for every row whether its payslip shows.
+    		 */
     		public ListItemWithIconContent(List items, boolean isEnabled, boolean isExpanded,kotlin.jvm.functions.Function1 onFirst,kotlin.jvm.functions.Function1 onSecond) {
+                    this(items, isEnabled, isExpanded, Collections.<Shift>emptySet(), onFirst, onSecond);
+    		}
+
+    		/**
+    		 * Content in which single rows can be open although the list is collapsed.
+    		 *
+    		 * expandedShifts holds the shifts of those rows and is looked up with the equality of
+    		 * Shift. Pass an empty set, not null, when no row is open on its own. The set has no
+    		 * effect when isExpanded is true, because every row is open then.
+    		 */
+    		public ListItemWithIconContent(List items, boolean isEnabled, boolean isExpanded, Set<Shift> expandedShifts,kotlin.jvm.functions.Function1 onFirst,kotlin.jvm.functions.Function1 onSecond) {
                 	super(4);
                     this.items=items;
                     this.isEnabled=isEnabled;
                     this.isExpanded=isExpanded;
+                    this.expandedShifts=expandedShifts;
                     this.onFirst=onFirst;
                     this.onSecond=onSecond;
     		}
@@ -56,10 +75,9 @@
                     Work work = (Work)entry.getSecond();
                     Payslip payslip = (Payslip)entry.getThird();
                     c0.o_2 modifier = androidx.compose.foundation.lazy.a_2.b($this$items);
-                    // The payslip is dropped when isExpanded is false, so a collapsed list passes
-                    // null even for shifts that have one; a null third element stays null either
-                    // way.
-                    Payslip payslip2 = (payslip == null || !isExpanded) ? null : payslip;
+                    // A row that is not open drops its payslip, so it passes null even for a
+                    // shift that has one; a null third element stays null either way.
+                    Payslip payslip2 = isRowExpanded(shift) ? payslip : null;
                     // Both actions carry the same shift and differ only in callback and kind: 0
                     // with onFirst, 1 with onSecond.
                     InvokeWithArgument exec=new InvokeWithArgument(onFirst,shift,0);
@@ -71,4 +89,14 @@
             }
     	 }
 
+    	 /*
+    	  * Tells whether the row of this shift shows its payslip. An expanded list opens every
+    	  * row; a collapsed one opens only the rows whose shift is in expandedShifts.
+    	  */
+    	 private boolean isRowExpanded(Shift shift) {
+            if (isExpanded)
+                return true;
+            return expandedShifts.contains(shift);
+    	 }
+
 }
